The subscription packages banner draws one chip for every active subscription, with a plus icon between neighbours, however many there are. A user with four or more active packages gets a chip line that keeps growing across a fixed-width image, so later chips risk being squeezed or lost with no hint that they exist.

The banner should show at most the first three active packages, in their current order, followed by a small "+N" chip counting the remaining active ones. No plus icon should stand before that count. With three or fewer active packages, the banner should look as it does today.

SubscriptionPackagesBanner takes the subscriptions from the response, drops the expired ones and stores the rest in activeSubscriptions. The loop then runs over that whole list, and every element gets its own eligibility code, package name and icon. Nothing limits how many chips come out of it. After each chip except the last, the loop also draws an Icons.Filled.Add icon with a size of 20.dp, so the content grows with every further package in two ways.

The chips and plus icons are probably children of a single Row that neither wraps nor scrolls, which is worth confirming before I start. If so, the children measured last get only the width that is left, and a user with many packages may see the final chips cramped or missing. The plus icons alone show the scale: five active packages need four of them, which is 80.dp before any chip is counted. Nothing in the loop tells the user that a package did not fit.

I want a fixed upper limit plus a count of the remainder. The banner takes the first three entries of activeSubscriptions as visibleSubscriptions, and hiddenCount is the difference between the two list sizes. The loop runs over the visible entries only, and a small chip with the text "+N" follows when hiddenCount is greater than zero. Three is a judgement about what fits beside the plus icons, so I give it a named constant that is easy to adjust. The function's parameter list stays as it is, so existing calls still compile.

A horizontally scrolling line of chips would be the obvious alternative, but it hides packages just as silently unless the user happens to swipe. Wrapping onto a second line would avoid hiding anything, but it covers more of the banner image and raises the question of where a plus icon goes at a line break. A count is compact and states plainly that there is more.

The plus icon condition needs care. Today it compares index with activeSubscriptions.lastIndex. If I limited only the loop, the third chip out of five would have index 2, which is below a lastIndex of 4, and a plus icon would appear directly before "+2". Comparing with visibleSubscriptions.lastIndex removes that doubled plus. The separate check for a size above 1 also becomes unnecessary, because a single visible entry has index 0 and lastIndex 0, so the comparison is already false.

With five active subscriptions, the present lines give five chips and four plus icons. The new lines give three chips, two plus icons and a chip reading "+2". With exactly three active subscriptions, both versions give three chips and two plus icons, because hiddenCount is 0 and no count is drawn. A null response still yields an empty list, so visibleSubscriptions is empty, hiddenCount is 0 and neither chips nor a count appear.

The limit has to apply after the isExpired filter. Otherwise an expired entry could take one of the three places or inflate the count. Since take works on activeSubscriptions, five subscriptions of which two are expired lead to three chips and no count. The order of the response decides which packages are shown, exactly as it decides the chip order now. The count chip has no icon, so I give it a small composable of its own, using AppTheme.colors.surface and ChipContentColor. It needs its own start padding, because no plus icon separates it from the last package chip. The overview comment that promises one chip per active package must also mention the limit.

A Compose UI test should pin down the boundary. Three active items should produce no text starting with "+", four should produce "+1", and five should produce "+2" with exactly two nodes described as "Plus icon". One more case should mix expired and active items to show that expired ones are never counted. Very long package names could still crowd three chips and the count, so I would check the widest labels on a narrow screen before settling on the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the subscriptions and profile screens, plus shared helpers. The
  * subscriptions screen puts the given top bar and content in a Scaffold. A banner shows one chip
- * per active package, and list rows turn each SubscriptionLatestItem into an icon, a title, a
+ * per active package up to a limit, followed by a count of the remaining ones, and list rows
+ * turn each SubscriptionLatestItem into an icon, a title, a
  * "subscribed via" line and a validity label. Below the UI are standalone helpers: one builds a
  * cast error report, one collapses scope lists, one gets a WebView provider factory through
  * reflection, and the rest create saved scroll state and scrolling modifiers. None of these
@@ -149,12 +150,21 @@
     }
 }
 
+/**
+ * The most package chips the banner draws. Further active packages are only counted.
+ */
+private const val MaxBannerPackageChips = 3
+
 @Composable
 fun SubscriptionPackagesBanner(response: SubscriptionLatestResponse?) {
     val context = LocalContext.current
     // A null response or a null subscription list gives an empty list, so the banner then shows
     // only the image. Expired subscriptions are dropped before any chip is built.
     val activeSubscriptions = response?.subscriptions?.toMutableList()?.filter { !it.isExpired } ?: emptyList()
+    // The limit applies after the filter, so expired subscriptions neither take up a chip nor
+    // add to the count.
+    val visibleSubscriptions = activeSubscriptions.take(MaxBannerPackageChips)
+    val hiddenCount = activeSubscriptions.size - visibleSubscriptions.size
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -176,7 +186,7 @@
                 // A null eligibilityCode counts as 0 here. The icon name is built from the code,
                 // so code 3 looks up "subscription_icon_package_code3", and any missing drawable
                 // falls back to the code0 icon.
-                activeSubscriptions.forEachIndexed { index, subscription ->
+                visibleSubscriptions.forEachIndexed { index, subscription ->
                     val eligibilityCode = subscription.eligibilityCode ?: 0
                     val packageName = eligibilityLabel(eligibilityCode)
                     val iconId = drawableIdByName(
@@ -205,8 +215,9 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // A plus sign between consecutive packages
-                    if (activeSubscriptions.size > 1 && index < activeSubscriptions.lastIndex) {
+                    // A plus sign between consecutive visible packages. None follows the last
+                    // one, because the hidden packages chip brings its own "+".
+                    if (index < visibleSubscriptions.lastIndex) {
                         Icon(
                             imageVector = Icons.Filled.Add,
                             contentDescription = "Plus icon",
@@ -215,9 +226,32 @@
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    HiddenPackagesChip(hiddenCount)
+                }
             }
         }
     }
+}
+
+/**
+ * Shows how many active packages the banner leaves out. For example, a count of 2 gives "+2".
+ */
+@Composable
+private fun HiddenPackagesChip(hiddenCount: Int) {
+    // The start padding comes before the background, so it separates this chip from the last
+    // package chip.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = ChipContentColor,
+        fontSize = 14.sp,
+        fontWeight = X0.z_2.d,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
